createMhtml does not reliably produce an archive of the whole saved page. A subfolder inside the page's companion folder breaks the write partway, yet the truncated file is still returned as if it were good. Companion folders named other than "_files", as localized programs name them, are ignored, so images and styles go missing. Stylesheets, scripts and similar files can end up typed as generic binary.

Archives should hold everything at every depth, with sensible types. When a complete file cannot be written, createMhtml and saveTempMimeDocument should return null and leave no partial file behind.

createMhtml takes an HTML file, adds it as the root part, looks for one sibling folder and adds a part for each entry that listFiles returns there. The result goes to a ".mhtml" file beside the page. Its comment promises null on any failure. The code breaks that promise in one direction and quietly leaves content out in others, and both come from how the folder is read and how the message is written.

The loop never asks whether an entry is a file or a directory. Everything goes to addPart, which wraps the path in a FileDataSource. Wrapping does not open the path, so a directory is accepted without complaint. It is only opened when the message is serialized, and opening a directory as an input stream throws.

That exception never reaches createMhtml, because writeMimeDocumentTo catches it and does nothing. Control returns normally, the stream is closed, and the File is handed back. By then the headers and any earlier parts have probably reached the disk, so the caller gets a non-null result pointing at a truncated document. A companion file that vanishes or cannot be opened ends the same way.

Take "/docs/report.htm" with "/docs/report_files" holding image001.png and a subfolder scripts with menu.js in it. Today scripts becomes a base64 part located at report_files/scripts, its content cannot be read, menu.js is never visited, and a broken "/docs/report.mhtml" is returned. Under the new code the page is the root part, and there are parts ending in report_files/image001.png and report_files/scripts/menu.js. The subfolder itself adds no part.

The walk is a private recursive method that carries the location prefix along with the directory. Locations are joined with "/" at every level, never with the platform separator, because they are URLs. An empty subfolder contributes nothing, where today it is enough to break the write. Entries are added in the order listFiles gives them, as now, and the page is still inserted at index 0.

The second gap is the folder name. The present code builds only fileName plus "_files". Programs that save web pages use a suffix in their own language, or ".files". With "/docs/bericht.htm" and "/docs/bericht-Dateien", today's lookup finds no "bericht_files", listFiles gives null, and the archive holds the page alone. I add a list of known suffixes and take the first that names an existing directory. "_files" comes first, so a page that has such a folder keeps using it even if another candidate sits next to it.

I considered reading the HTML and following its references instead. That would find the folder under any name, but it needs an HTML parser and decisions about CSS and script references, which is far more than this class does. The folder convention is what createMhtml already relies on, so widening it is the proportionate step. A page with no companion folder remains valid and gives an archive with one part.

Null from listFiles currently means two things: no folder, or a folder that cannot be listed. Once the lookup has confirmed a directory, null can only mean that listing failed, so the walk throws an IOException. createMhtml's existing catch turns that into null. I prefer this to an archive that silently lacks every image.

Content types come from FileDataSource, which answers application/octet-stream for any extension its type map does not know. Whether css or js is known depends on that map, so I do not replace its answer. Only when it gives the generic default do I consult a small table for common web page files. So menu.js becomes text/javascript if the map has nothing better, while a type the map does supply goes through untouched. The choice between quoted-printable and base64 keeps its four extensions, still compared without regard to case.

The public addPart that takes a file path should not change for its callers. It keeps its signature, keeps using the type from FileDataSource and keeps discarding exceptions. The work moves into a private method that takes the type as an argument and lets a MessagingException out, and createMhtml calls that one directly. The type table therefore affects only archives built by createMhtml.

Writing gets the same treatment. writeMimeDocumentTo is public and swallows errors, and callers may depend on it never throwing, so it stays that way. Underneath it sits a throwing method that still leaves out the Message-ID header, and a second one that writes to a given file. If serialization or the close fails, the second closes the stream, deletes the file and lets the exception continue.

The deletion has to be narrow. The stream is opened before the guarded block, so if the target cannot be opened at all, for instance an existing read-only archive, nothing is deleted. Once it has been opened, any older archive of that name is already emptied, as it is today, so removing the remains loses nothing more. Writing to a side file and renaming it would preserve the older archive, but replacing an existing file by rename behaves differently across platforms, and I do not think that belongs here.

saveTempMimeDocument has the same fault: it calls the swallowing writer, closes the stream and returns the path whatever happened. Its comment also says null when anything fails. Switching it to the file writer makes that true, and its file name still comes from partLocation as before. In createMhtml the output file is now opened after the Content-Type header has been adjusted, so a failure while assembling parts no longer empties an existing archive.

Tests should build a page with a nested folder, read the archive back and check the part count, the locations with forward slashes and the decoded bytes. They should also cover a "-Dateien" folder, "_files" winning over ".files", an empty subfolder, and a stylesheet not being typed as application/octet-stream. For failure, passing a page path that does not exist should now give null with no ".mhtml" left in the directory, where the present code returns a File.

@@ -5,8 +5,9 @@
  * When parsed content is multipart, parts and multiPart are set; otherwise the index-based getters
  * fall back to the whole message. Most methods catch and discard exceptions, so a failure shows up
  * as null, 0 or unchanged state. createMhtml builds and writes an archive from an HTML file and
- * its "_files" folder, and saveTempMimeDocument writes the current message into the temp
- * directory.
+ * everything below its companion folder, such as "report_files", and saveTempMimeDocument writes
+ * the current message into the temp directory. Both return null and remove the output file when
+ * it could not be written completely.
  */
 package com.teamcenter.rac.officeliveservices;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -29,6 +32,58 @@
 
 public class MimeProcessor
 {
+    /**
+     * Suffixes that programs append to a page name to form its companion folder, many of them
+     * localized. The first one that names an existing directory is used, so "_files" comes first.
+     */
+    private static final String[] FILES_DIR_SUFFIXES = {
+        "_files",
+        ".files",
+        "-Dateien",
+        "-filer",
+        "_archivos",
+        "_arquivos",
+        "_bestanden",
+        "_bylos",
+        "_datoteke",
+        "_dosyalar",
+        "_elemei",
+        "_failid",
+        "_fails",
+        "_fajlovi",
+        "_ficheiros",
+        "_fichiers",
+        "_file",
+        "_fitxategiak",
+        "_fitxers",
+        "_pliki",
+        "_soubory",
+        "_tiedostot"
+    };
+    
+    /**
+     * The type FileDataSource reports for a file name its type map does not know.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    
+    /**
+     * Extension and Content-Type pairs for files commonly found beside a saved page. They are
+     * consulted only when FileDataSource has nothing better than DEFAULT_CONTENT_TYPE.
+     */
+    private static final String[][] WEB_CONTENT_TYPES = {
+        {"css", "text/css"},
+        {"js", "text/javascript"},
+        {"xml", "text/xml"},
+        {"png", "image/png"},
+        {"bmp", "image/bmp"},
+        {"svg", "image/svg+xml"},
+        {"ico", "image/x-icon"},
+        {"emf", "image/x-emf"},
+        {"wmf", "image/x-wmf"},
+        {"emz", "image/x-emz"},
+        {"wmz", "image/x-wmz"}
+    };
+    
     /**
      * The message is the whole document, and parts is its multipart body. Parts stays null when
      * parsed content is not multipart, and multiPart is set true only where parts is assigned.
@@ -317,33 +372,76 @@
      * file name. cLocation is the URL written into Content-Location.
      */
     public void addPart(String location, String cLocation, String encoding, boolean first) {
-    	MimeBodyPart aPart = new MimeBodyPart();
     	try {
     		FileDataSource fds  = new FileDataSource(location);
-            aPart.setDataHandler(new DataHandler(fds));
-            aPart.addHeader("Content-Location", cLocation);
-            aPart.addHeader("Content-Transfer-Encoding", encoding);
-            aPart.addHeader("Content-Type", fds.getContentType());
-            if (first) {
-            	parts.addBodyPart(aPart, 0);
-            } else {
-            	parts.addBodyPart(aPart);
-            }
-        } catch (Exception e) {
-        }
-    }
-    
+    		addFilePart(fds, cLocation, encoding, fds.getContentType(), first);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Does the work of the file-based addPart but lets a failure reach the caller. The file is
+     * not opened here; a missing or unreadable one only shows up when the message is written.
+     */
+    private void addFilePart(FileDataSource fds, String cLocation, String encoding, String type, boolean first) throws MessagingException {
+    	MimeBodyPart aPart = new MimeBodyPart();
+    	aPart.setDataHandler(new DataHandler(fds));
+    	aPart.addHeader("Content-Location", cLocation);
+    	aPart.addHeader("Content-Transfer-Encoding", encoding);
+    	aPart.addHeader("Content-Type", type);
+    	if (first) {
+    		parts.addBodyPart(aPart, 0);
+    	} else {
+    		parts.addBodyPart(aPart);
+    	}
+    }
+    
+    /**
+     * Serializes headers and all parts but leaves out the Message-ID header.
+     */
+    private void writeMessageTo(OutputStream out) throws IOException, MessagingException {
+    	message.writeTo(out, new String[] {"Message-ID"});
+    }
+    
+    /**
+     * Writes the whole message to target. If that fails after target was opened, the incomplete
+     * file is deleted and the exception goes on to the caller.
+     */
+    private void writeMessageToFile(File target) throws IOException, MessagingException {
+    	// A target that cannot be opened is left alone, because nothing in it has changed yet.
+    	FileOutputStream out = new FileOutputStream(target);
+    	boolean complete = false;
+    	try {
+    		writeMessageTo(out);
+    		out.close();
+    		complete = true;
+    	} finally {
+    		if (!complete) {
+    			// The stream has to be closed first, since some platforms refuse to delete an
+    			// open file.
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    			}
+    			target.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * A failure is discarded here, so out may have received only the beginning of the document.
+     */
     public void writeMimeDocumentTo(OutputStream out) {
     	try{
-	        // Serializes headers and all parts but leaves out the Message-ID header.
-	        message.writeTo(out, new String[] {"Message-ID"});
+	        writeMessageTo(out);
         } catch (Exception e) {
         }
     }
     
     /**
      * Writes the whole message, not one part, to a file named after the first HTML part's
-     * Content-Location. Returns null if there is no such part or anything fails.
+     * Content-Location. Returns null if there is no such part or anything fails, and leaves no
+     * incomplete file behind.
      */
     public String saveTempMimeDocument() {
         String mhtmFileName = null;
@@ -354,9 +452,7 @@
         			String tempFileLocation = System.getProperty("java.io.tmpdir");
         			File mhtmTempFile = new File(tempFileLocation + partLocation.substring(partLocation.lastIndexOf("/"), partLocation.lastIndexOf('.')) + ".mhtml");
                     mhtmTempFile.deleteOnExit();
-                    FileOutputStream out = new FileOutputStream(mhtmTempFile);
-                    this.writeMimeDocumentTo(out);
-                    out.close();
+                    this.writeMessageToFile(mhtmTempFile);
                     mhtmFileName = mhtmTempFile.getPath();
                     break;
         		}
@@ -408,9 +504,11 @@
     }
 
     /**
-     * Given "/docs/report.htm", the root part comes from that file, one part is added per file in
-     * "/docs/report_files", and the result is written to "/docs/report.mhtml". Returns null on any
-     * failure.
+     * Given "/docs/report.htm", the root part comes from that file, one part is added per file at
+     * any depth below "/docs/report_files", and the result is written to "/docs/report.mhtml". The
+     * companion folder may also carry one of the other FILES_DIR_SUFFIXES, or be absent. Returns
+     * null on any failure, including a file that cannot be read, and then leaves no incomplete
+     * archive behind.
      */
     public static File createMhtml(File aFile) {
     	MimeProcessor mimeProcessor = new MimeProcessor();
@@ -424,28 +522,13 @@
     	String fileName = aFile.getName().lastIndexOf(".") >= 0 ? aFile.getName().substring(0, aFile.getName().lastIndexOf(".")) : aFile.getName();
     	try {
     		mhtmFile = new File(parentDir + fileName + ".mhtml");
-    		File indexDir = new File(parentDir + fileName + "_files");
+    		File indexDir = findFilesDir(parentDir, fileName);
     		mhtmFile.deleteOnExit();
-    		mimeProcessor.addPart(aFile.getPath(), webLocation + aFile.getName(), "quoted-printable", true);
-    		File[] listOfFiles = indexDir.listFiles();
-    		if(listOfFiles != null) {
-    			for (int i = 0; i < listOfFiles.length; i++) {
-    				String name = listOfFiles[i].getName();
-    				// A name without a dot gives lastIndexOf -1, so the whole name is taken as the
-    				// extension.
-    				String extension = name.substring(name.lastIndexOf(".")+1);
-    				String encode = null;
-    				// Text-like extensions are sent quoted-printable; everything else is sent as
-    				// base64.
-    				if (extension.toLowerCase().equals("htm") || extension.toLowerCase().equals("html") || extension.toLowerCase().equals("xml") || extension.toLowerCase().equals("txt")) {
-    					encode = "quoted-printable";
-    				} else {
-    					encode = "base64";
-    				}
-    				mimeProcessor.addPart(listOfFiles[i].getPath(), webLocation + indexDir.getName() + "/" + name, encode, false);
-    			}
-    		}
-    		FileOutputStream out = new FileOutputStream(mhtmFile);
+    		FileDataSource pageSource = new FileDataSource(aFile);
+    		mimeProcessor.addFilePart(pageSource, webLocation + aFile.getName(), "quoted-printable", getFileContentType(pageSource), true);
+    		if (indexDir != null) {
+    			mimeProcessor.addFolderParts(indexDir, webLocation + indexDir.getName());
+    		}
     		if (mimeProcessor.isMultiPart()) {
     			mimeProcessor.getMimeMessage().saveChanges();
     			// After saveChanges the header looks like "multipart/related; boundary=...". Only
@@ -457,8 +540,9 @@
     			newHeader = "multipart/related" + newHeader;
     			mimeProcessor.getMimeMessage().addHeader("Content-Type", newHeader);
     		}
-    		mimeProcessor.writeMimeDocumentTo(out);
-    		out.close();
+    		// Unlike writeMimeDocumentTo, this reports a failure, so a truncated archive is never
+    		// returned.
+    		mimeProcessor.writeMessageToFile(mhtmFile);
     	} catch (Exception e) {
     		mhtmFile = null;
     	}
@@ -482,4 +566,76 @@
     	}
     	return dir.delete();
     }
+    
+    /**
+     * Finds the companion folder of a page. parentDir is empty or ends with a separator, and
+     * fileName is the page name without its extension. Returns null when there is no such folder.
+     */
+    private static File findFilesDir(String parentDir, String fileName) {
+    	for (int i = 0; i < FILES_DIR_SUFFIXES.length; i++) {
+    		File filesDir = new File(parentDir + fileName + FILES_DIR_SUFFIXES[i]);
+    		if (filesDir.isDirectory()) {
+    			return filesDir;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Adds one part per file below dir, descending into subfolders. dirLocation is the URL of dir
+     * without a trailing slash. Subfolders get no part of their own, so an empty one leaves no
+     * trace in the message.
+     */
+    private void addFolderParts(File dir, String dirLocation) throws IOException, MessagingException {
+    	File[] listOfFiles = dir.listFiles();
+    	if (listOfFiles == null) {
+    		throw new IOException("Cannot list folder " + dir.getPath());
+    	}
+    	for (int i = 0; i < listOfFiles.length; i++) {
+    		String name = listOfFiles[i].getName();
+    		// Locations are URLs, so the separator is '/' on every platform.
+    		String location = dirLocation + "/" + name;
+    		if (listOfFiles[i].isDirectory()) {
+    			addFolderParts(listOfFiles[i], location);
+    		} else {
+    			FileDataSource fds = new FileDataSource(listOfFiles[i]);
+    			addFilePart(fds, location, getFileEncoding(name), getFileContentType(fds), false);
+    		}
+    	}
+    }
+    
+    /**
+     * A name without a dot gives lastIndexOf -1, so the whole name is taken as the extension.
+     */
+    private static String getExtension(String name) {
+    	return name.substring(name.lastIndexOf(".") + 1);
+    }
+    
+    /**
+     * Text-like extensions are sent quoted-printable; everything else is sent as base64.
+     */
+    private static String getFileEncoding(String name) {
+    	String extension = getExtension(name);
+    	if (extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("xml") || extension.equalsIgnoreCase("txt")) {
+    		return "quoted-printable";
+    	}
+    	return "base64";
+    }
+    
+    /**
+     * Keeps the type FileDataSource guesses from the file name, and turns to WEB_CONTENT_TYPES
+     * only when that guess is the generic default.
+     */
+    private static String getFileContentType(FileDataSource fds) {
+    	String type = fds.getContentType();
+    	if (DEFAULT_CONTENT_TYPE.equals(type)) {
+    		String extension = getExtension(fds.getName());
+    		for (int i = 0; i < WEB_CONTENT_TYPES.length; i++) {
+    			if (WEB_CONTENT_TYPES[i][0].equalsIgnoreCase(extension)) {
+    				return WEB_CONTENT_TYPES[i][1];
+    			}
+    		}
+    	}
+    	return type;
+    }
 }
